The end-of-feed card gets the wrong padding when the model carries an upsell action that is not a saved-lanes action. No save lane button follows the card in that case, yet the card keeps the horizontal padding meant for a card with a button below it. A card that ends up as the only item should have double padding, whatever upsell action the model carries, so that the end of the feed is spaced consistently. Cards followed by the button, the button itself, the impressions and the tap callback should stay as they are.

createNewPlugin makes two related decisions from two different conditions. The padding of the card depends on whether endOfFeedCard.upsellCardAction is null, while the button depends on whether the savedLanesCardAction inside that upsell action is present. The two conditions agree when there is no upsell action and when there is a saved-lanes action. They disagree when an upsell action exists but its savedLanesCardAction is null, and that is where the padding goes wrong.

Take a model whose upsellCardAction is set but whose savedLanesCardAction is null. Under the present lines the card first receives Padding.horizontalPadding(), the null check on upsellCardAction fails, and so Padding.doublePadding() is never applied. The local savedLanesCardAction stays null, so no button is added. The result is a list of one card with horizontal padding. With the new lines the same model produces no button, so the card gets Padding.doublePadding(), and the list still holds only that card.

The existing comments describe this mismatch openly: they say that an upsell action of another kind keeps horizontal padding even though no button follows. They also give the intended pairing, which is a double-padded card alone or a horizontally padded card followed by the button. I read the third combination as a gap in the check and not as a layout somebody wants, because nothing in the comment gives a reason for it. The name horizontalPadding suggests that the card then leaves its vertical spacing to the button, which is probably why a lone card looks cramped with it.

The smallest repair would be to change the null check so that it looks at upsellCardAction?.savedLanesCardAction. That would give the right padding today, but the padding and the button would still be decided by two separate expressions that have to be kept in step by hand. That separation is how the present mismatch arises. I prefer to let the padding depend on the button itself, since the rule is really about whether a second item follows the card.

So I build the button first, as a nullable value derived from the saved-lanes action, and choose the padding by testing that value for null. The same value then decides whether a second item goes into the list. If a later change alters when the button exists, the padding follows without anyone having to remember it. A single if expression also replaces the pattern of setting a default and overwriting it further down, after the impression listener has been attached.

Building the button ahead of the card would put its icon, padding and listener setup in front of the card's own setup, which makes the method harder to follow. I therefore move that setup into a private createSaveLaneButton function that takes the SavedLanesCardAction. It returns GridAdapter.GridItem<*>, which is the element type of the list and all that the caller needs. The mutable savedLanesCardAction variable at the top of createNewPlugin then has no purpose, so it goes away together with its comment.

The order of items must not change. The card is still added to the list before the button, so the button still renders below it, even though the button object is now created earlier. Creating it earlier should be harmless, because the setup only assigns padding and registers a tap listener. The call to onEndOfFeedCardImpressions with true stays ahead of all of this, and the three-second impression listener on the card is untouched.

For a model with a saved-lanes action, the outcome is the same as now. The card has horizontal padding, and the button has the same text, the same icon, the value 1 as its second constructor argument and vertical padding from SPACING_2X and SPACING_3X. A tap still calls onEndOfFeedCardSaveLaneClick with the same action object. For a model with a null upsellCardAction, the result is still one card with double padding. Only the case of another kind of upsell action changes.

FeedPluginFactory and SimilarProductsCardPlugins both construct this factory with their dependencies, and JobsListInteractor implements the two listener callbacks. None of them needs to change, because the constructor, the Listener interface and the arguments passed to it keep their shape. Both places that construct the factory will get the corrected padding. The comment at the top of the source says nothing about padding, so I add the rule there, and I rewrite the example beside the padding assignment so that it covers the third case.

A test should pin down three models: one with no upsell action, one with an upsell action whose savedLanesCardAction is null, and one with a saved-lanes action. The first two should each give one item with double padding, and the third should give a horizontally padded card followed by the button. The second model is the one that fails under the present lines. It is also worth asserting that a tap on the button delivers the action from the model, because that code moves into its own function.

@@ -4,6 +4,9 @@
  * parent's listener. An existence impression with true is sent when the items are built, and a
  * three-second impression with false is sent later. A model of another type, or one with a null
  * endOfFeedCard, yields an empty list.
+ *
+ * The card's padding depends on the button: horizontal padding when the button follows the card,
+ * double padding when the card is the only item, whatever upsell action the model carries.
  */
 package com.uber.feedcard_factories.legacy_feedcard_model
 
@@ -50,21 +53,27 @@
 
     override fun createNewPlugin(dynamicDependency: FeedCardModel): List<GridAdapter.GridItem<*>> {
         val items = mutableListOf<GridAdapter.GridItem<*>>()
-        // This is copied out of the upsell action below and decides whether a second item, the
-        // button, is added.
-        var savedLanesCardAction: SavedLanesCardAction? = null
 
         if (dynamicDependency is FeedCardModel.EndOfFeedCardModel) {
             dynamicDependency.endOfFeedCard?.let { endOfFeedCard ->
                 parent.endOfFeedCardListener().onEndOfFeedCardImpressions(endOfFeedCard, true)
 
+                // The button is built before the card because the card's padding depends on whether
+                // a button follows. Only a saved-lanes action yields one.
+                val saveLaneButton = endOfFeedCard.upsellCardAction?.savedLanesCardAction?.let {
+                    createSaveLaneButton(it)
+                }
+
                 val card = StyledTextIllustrationModel(endOfFeedCard.title, endOfFeedCard.subtitle,
                         endOfFeedCard.illustration)
-                // Horizontal padding is the default and is replaced by double padding when there
-                // is no upsell action at all. Example: with no action the result is one
-                // double-padded card; with a saved-lanes action it is a horizontally padded card
-                // followed by the button.
-                card.padding = Padding.horizontalPadding()
+                // Example: with no action, or with an upsell action of another kind, the result is
+                // one double-padded card; with a saved-lanes action it is a horizontally padded
+                // card followed by the button.
+                card.padding = if (saveLaneButton == null) {
+                    Padding.doublePadding()
+                } else {
+                    Padding.horizontalPadding()
+                }
                 card.impressionListener = object : ImpressionListener {
                     override fun onThreeSecondImpression() {
                         parent.endOfFeedCardListener().onEndOfFeedCardImpressions(
@@ -72,35 +81,27 @@
                     }
                 }
 
-                // The check looks at upsellCardAction, not savedLanesCardAction. An upsell action
-                // of another kind therefore keeps horizontal padding even though no button
-                // follows.
-                if (endOfFeedCard.upsellCardAction == null) {
-                    card.padding = Padding.doublePadding()
-                }
-
                 // The card is always added before the button, so the button renders below it.
                 items.add(card)
-
-                endOfFeedCard.upsellCardAction?.savedLanesCardAction?.let {
-                    savedLanesCardAction = it
-                }
-
-                savedLanesCardAction?.let {
-                    val icon = it.primaryButtonIcon?.icon
-                    val saveLaneButton = PillButtonItem(
-                            it.primaryButtonText, 1, icon)
-                    // The button gets its own vertical spacing here, apart from the card's padding
-                    // set above.
-                    saveLaneButton.padding = Padding.ofVertical(Padding.SPACING_2X, Padding.SPACING_3X)
-                    saveLaneButton.setListener {
-                        parent.endOfFeedCardListener().onEndOfFeedCardSaveLaneClick(it)
-                    }
-                    items.add(saveLaneButton)
-                }
+                saveLaneButton?.let { items.add(it) }
             }
         }
         return items
+    }
+
+    /**
+     * Builds the save lane button and reports taps on it to the parent's listener.
+     */
+    private fun createSaveLaneButton(action: SavedLanesCardAction): GridAdapter.GridItem<*> {
+        val icon = action.primaryButtonIcon?.icon
+        val saveLaneButton = PillButtonItem(
+                action.primaryButtonText, 1, icon)
+        // The button has its own vertical spacing, apart from the padding of the card above it.
+        saveLaneButton.padding = Padding.ofVertical(Padding.SPACING_2X, Padding.SPACING_3X)
+        saveLaneButton.setListener {
+            parent.endOfFeedCardListener().onEndOfFeedCardSaveLaneClick(action)
+        }
+        return saveLaneButton
     }
 
     companion object {
